The roles card draws a row for every custom role, however many there are. On a chat with dozens of roles, the card grows so tall that whatever follows it is hard to reach. Lists of more than five roles should start with only the first five shown, in their present order. A control under the rows should reveal the rest, state the total number of roles, and fold the list again. It should work for everyone, even while the card is locked. Lists of five or fewer should look as they do today.

The body of the card runs snapshot.roles.forEach and draws one CustomRoleRow for each element, so the number of rows always equals the number of roles. Nothing bounds it. The import of LazyItemScope shows that this content lives inside a lazy list, but the rows all belong to a single item of that list. The laziness therefore does not help within the card: once the item is composed, every role row is composed with it, and the user has to scroll past all of them.

The need is a shorter default view that does not make any role unreachable. I want a fixed limit of five rows, applied in the order in which snapshot.roles already delivers them, and a text button below the rows that switches between the short and the full view. Taking a prefix with take keeps that order and leaves each row's arguments and callbacks as they are. Sorting the roles or choosing "important" ones would need a rule that nothing in these lines suggests.

The other obvious structure would give each role its own lazy item. That would address the composition cost, but the roles would no longer sit together in one card, and a long list would still push later content just as far down. Folding solves the distance problem directly and keeps the card in one piece.

The next question is who owns the expanded flag. The header comment says that clicks write into state holders the caller owns, such as toggleState, editState and deleteState. Those carry requests the caller must react to and then reset. Whether the list is unfolded is different, because no dialog or action depends on it. I keep it inside the card, which also spares callers a new argument. I choose rememberSaveable over plain remember because a lazy list disposes of items that scroll out of view, and a user who has expanded the list should not find it folded on scrolling back. The header comment has to change too, since its description of clicks would otherwise be false for the new button.

With 12 roles, the present loop draws 12 rows. Under the new lines, getVisibleRoleCount(12, false) returns 5, so five rows appear, followed by a button labelled "展开全部 12 个角色". Pressing it sets the flag to true, the count becomes 12, all rows appear and the label turns into "收起". With 3 roles, the present code draws 3 rows; the new code computes the minimum of 3 and 5, draws the same 3 rows and adds no button.

The boundary deserves care. Exactly five roles must show no button, because there is nothing to hide, so the condition is strictly greater than COLLAPSED_ROLE_COUNT. With no roles, take(0) yields nothing, so the existing comment that the loop then draws nothing stays true beside EmptyStateText. If the list shrinks from 12 to 4 while expanded, the button disappears and all 4 rows remain. The flag stays true, so a list that later grows past five opens expanded, which respects the user's last choice.

The rows receive locked and showAdmin, and I considered passing locked to the new button as well. That would be wrong: unfolding the list modifies no role, and a locked card should still be readable in full. For the same reason, the button does not depend on showAdmin. Edit, delete and select keep receiving the very item their row was drawn for, so folding cannot redirect a click to another role.

A test should pin down 0, 5, 6 and 12 roles: the number of rows before any click, whether the button exists, and the total in its label. It should also click twice and check that the list opens and folds again, once with locked set to true. Any existing UI test that looks for a sixth role without expanding the list first would need that extra click, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the snapshot's custom roles in one card, with an admin-only header button and one row per
- * role. Clicks never act on a role directly. They write into state holders the caller owns, or
+ * role. A list above COLLAPSED_ROLE_COUNT starts with only its first roles shown, and a button
+ * below the rows expands or collapses it. The card keeps that state itself. Clicks never act on a
+ * role directly. Header and row clicks write into state holders the caller owns, or
  * call its selection callback. The header button sets toggleState to true, edit and delete store
  * the role in editState and deleteState, and select passes the role ID on as a Long. The caller
  * reads those holders to open dialogs or act and must reset them itself.
@@ -9,8 +11,12 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import valberia.ChatSnapshot
 import valberia.ValbeRiaRole
 
@@ -46,7 +52,11 @@
                     // Appears only with no custom roles; the loop then draws nothing.
                     EmptyStateText(text = "暂无自定义角色")
                 }
-                snapshot.roles.forEach { item ->
+                // Saveable, so the choice survives the item being scrolled out of the lazy list.
+                val expandedState = rememberSaveable { mutableStateOf(false) }
+                val roleCount = snapshot.roles.size
+                val visibleCount = getVisibleRoleCount(roleCount, expandedState.value)
+                snapshot.roles.take(visibleCount).forEach { item ->
                     CustomRoleRow(
                         role = item,
                         showAdmin = showAdmin,
@@ -55,6 +65,12 @@
                         onDelete = { onDeleteRole(item, deleteState) },
                         onSelect = { onSelectRole(onRoleSelected, item) },
                     )
+                }
+                if (roleCount > COLLAPSED_ROLE_COUNT) {
+                    // Stays enabled while locked, because it changes no role.
+                    TextButton(onClick = { onExpandClick(expandedState) }) {
+                        Text(text = getExpandLabel(roleCount, expandedState.value))
+                    }
                 }
             },
         )
@@ -86,4 +102,27 @@
     private fun onSelectRole(onRoleSelected: (Long) -> Unit, item: ValbeRiaRole) {
         onRoleSelected(item.roleId.toLong())
     }
+
+    /**
+     * Unlike the header button, this flips the flag both ways, so nobody has to reset it.
+     */
+    private fun onExpandClick(state: MutableState<Boolean>) {
+        state.value = !state.value
+    }
+
+    /**
+     * A list within the limit is always shown whole, whatever the flag says.
+     */
+    private fun getVisibleRoleCount(roleCount: Int, expanded: Boolean): Int =
+        if (expanded) roleCount else minOf(roleCount, COLLAPSED_ROLE_COUNT)
+
+    /**
+     * The collapsed label gives the total, so the user can tell that roles are hidden.
+     */
+    private fun getExpandLabel(roleCount: Int, expanded: Boolean): String =
+        if (expanded) "收起" else "展开全部 $roleCount 个角色"
+
+    private companion object {
+        const val COLLAPSED_ROLE_COUNT = 5
+    }
 }
